DynamicFragment can tell only one listener when it is hidden or shown, and its own page needs that place. Any other class that wants to follow the fragment, such as the activity that hosts it, has to push the page out, and may itself be replaced when the view is built. Let any number of other classes follow the same changes alongside the page, and stop following when they wish. Each should also learn whether the fragment is currently shown, without waiting for the next change. What the page receives today must stay the same.

The fragment keeps one field, mListener, and onVisibilityChanged calls it if it is not null. The class comment says that initView sets this listener to the page itself, so the slot is taken as soon as the view is built. Yet setOnVisibilityChangedListener is public and simply assigns the field, which makes it look like the way in for anybody who is interested.

That leaves an outside caller with two bad outcomes. If it calls the setter after the view is built, the page loses the slot and no longer hears about changes. If it calls the setter before, initView overwrites it and the caller hears nothing. AllBlogsFragment implements the listener interface and relies on being in that slot, so the first outcome breaks the page silently.

I keep the slot for the page and add a separate list for everyone else, with one method to register and one to unregister. The alternative is to turn the setter into an adding method, but then its name would lie, passing null would no longer clear anything, and each rebuild of the view would register the page again. Keeping the setter exactly as it is avoids all of that. It only gains a comment that sends other classes to the new method.

A second gap matters once outsiders can listen. MainActivity creates this fragment with a plain constructor call, so a natural moment to register is right after that, before the fragment has a view. Simply adding a fragment does not trigger onHiddenChanged, so such a listener would hear nothing until the user first leaves the tab. I therefore report the starting value from onViewCreated, using the inverse of isHidden. A listener that registers when getView is already non-null gets the same value straight away.

I choose onViewCreated over the end of onCreateView because getView already returns the view by then. If a listener reacts to its starting value by registering another one, the new one takes the immediate path and misses nothing. After the view is destroyed getView is null again, so a late registration waits for the next view, which is the right moment for a fragment that is not on screen.

Take a listener X that registers on a shown fragment whose view exists. Today the only route is the setter: X hears nothing at that point, and when the fragment is hidden, onVisibilityChanged(false) reaches X while the page hears nothing. With the new method X gets true at once. On hiding, the page gets false first and X gets false after it. If X registers while the fragment is hidden, its first value is false.

The page itself must not notice any of this. The starting value goes only to the extra listeners, because sending it to the page would be a call it does not get today, and it probably reacts to true in some way of its own. In onVisibilityChanged the null check and the call on mListener stay as they are, and the extra listeners follow. So the page still hears each change once, and before anybody else.

There are a few edge cases in the list. A listener may well unregister itself from inside its callback, and removing from an ArrayList while looping over it can throw ConcurrentModificationException, so the loop walks a copy. The cost is that a listener removed by another one during a round may still get that round's value, which I accept. Registering the same listener twice is ignored, so a change never reaches it twice. Removing one that was never registered does nothing.

The same value can arrive twice in a row. A rebuilt view reports the starting value again, and a fragment that is added and hidden in one go probably gets its hidden callback on top of the false from onViewCreated. I could remember the last value per listener and filter, but that is more state than the problem deserves, and a listener that sets a state from the boolean is not harmed. I say so in the method comment. The class comment also needs a sentence, since it describes the page as the only receiver.

Tests should pin down that the page still receives every change after an extra listener registers, and that it comes first. They should check that a listener registered before the view exists gets exactly one starting value when a shown fragment is added, and that one registered later gets true or false according to the hidden state. They should also cover a listener that unregisters during its own callback, with a second listener still being told, and check that an unregistered listener hears nothing more.

@@ -3,7 +3,8 @@
  * hidden and shown changes on to that page. onCreateView binds the views with ButterKnife and then
  * builds the pager in initView. onDestroyView releases the bindings. Visibility reaches the page
  * through OnFragmentVisibilityChangedListener, which initView sets to the page itself, so
- * AllBlogsFragment must implement that interface.
+ * AllBlogsFragment must implement that interface. Other classes can follow the same changes
+ * through addOnVisibilityChangedListener. They are told after the page and never take its place.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -28,6 +29,7 @@
 import com.solrivex.snugglelive.widget.viewpager.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFragment extends AppFragment {
 
@@ -54,6 +56,12 @@
      */
     private OnFragmentVisibilityChangedListener mListener;
 
+    /**
+     * Listeners from outside this fragment, told in the order in which they registered. The page
+     * is not among them.
+     */
+    private final List<OnFragmentVisibilityChangedListener> mExtraListeners = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, null);
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Simply adding a fragment does not trigger onHiddenChanged, so listeners that registered
+        // before the view existed get their starting value here. The page is not told.
+        notifyExtraListeners(!isHidden());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound fields are null, so nothing may touch vpContent or tabStrip
@@ -71,14 +87,44 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the single listener that initView uses for the page. Other classes should call
+     * addOnVisibilityChangedListener, because a listener set here replaces the page.
+     */
     public void setOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Registers an extra listener alongside the page. It is told whether this fragment is shown
+     * at once if the view exists, otherwise when the view is created, and then on every change.
+     * The same value can arrive twice in a row. Registering a listener again has no effect.
+     */
+    public void addOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        if (mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        if (getView() != null) {
+            listener.onFragmentVisibilityChanged(!isHidden());
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        mExtraListeners.remove(listener);
+    }
 
     protected void onVisibilityChanged(boolean visible) {
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(visible);
+        }
+        notifyExtraListeners(visible);
+    }
+
+    private void notifyExtraListeners(boolean visible) {
+        // Walk a copy, so that a listener can add or remove listeners while it is being told.
+        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mExtraListeners)) {
+            listener.onFragmentVisibilityChanged(visible);
         }
     }
 
